The scaffold body decides when Compose may skip redrawing the navigation host, but that decision is written with bare numbers: 14, 4, 2, 91, 18, the host flag 8 and the content mode 0. The only account of what they mean is a worked example in a comment, and the skip rule cannot be checked on its own without a live composer. Rework the body so each flag value has a name, the "may skip" rule and the padding bookkeeping can be exercised directly, and showing the host is clearly separate. Behaviour must stay exactly as it is today.

Today `invoke` does three jobs in one run of lines. It casts its three arguments, records in the flags whether `innerPadding` changed unless bits under mask 14 are already set (4 for changed, 2 for the same), and then either skips to the group end, when `(i & 91) == 18` and the composer is skipping, or calls `NavigationHost.show` with a modifier built from the padding, a fresh `NavGraphContent` in mode 0, the composer and the flag 8. Every number there is part of a contract between this lambda and the composer, yet none has a name. The only thing keeping them readable is the comment with the 16/18/20 example.

That is the awkward part. Anyone reading the skip test has to work out by hand that 91 masks the bits that matter and 18 is the "padding unchanged, nothing else pending" pattern. Because the rule sits inline beside a call to `composer.isSkipping()`, it cannot be tested without building a composer. The hard-coded mode 0 passed to `NavGraphContent` and the 8 passed to `NavigationHost.show` look arbitrary for the same reason.

My plan is to give each value a private static final constant with a short comment: the padding state mask, the changed and same markers, the skip mask and pattern, the navigation graph mode and the host flags. I then split the body into three pieces. `resolveFlags` takes the padding, the composer and the incoming flags and returns the flags with the padding bit recorded. `canSkip` is a pure check of the flags against the skip mask and pattern. `showHost` builds the modifier and the content and calls `NavigationHost.show`. The two flag helpers are static and package-private so a test in the same package can call them. `showHost` stays private because it depends on the captured fields.

I considered keeping everything inline and only adding constants. That names the numbers but leaves the skip rule tied to the composer call, and the rule is exactly what a test should pin down. I also considered wrapping the modifier construction in a helper of its own, but the call into `a_2.e` returns a type this class never names, so I keep that call inline inside `showHost`, where it goes straight into `NavigationHost.show` as it does now.

Behaviour has to stay identical, including the order of operations. The casts of `p0`, `p1` and `p2` and the null check on `innerPadding` stay where they are, before any flag work. The skip branch still evaluates `canSkip(flags)` first and only then asks `composer.isSkipping()`, which keeps today's short-circuit: when the pattern does not match, `isSkipping()` is never called. `composer.changed(innerPadding)` is still called only when the mask bits are clear, so the composer's slot table sees the same sequence of calls. The constructor, the public fields and the `invoke` signature do not change, so anything that builds this lambda keeps working. The class comment gains a phrase saying the content is built in a fixed navigation mode, and the worked example moves above `canSkip`, where it still holds.

Two worked inputs show the values are unchanged. Incoming flags 16 with unchanged padding: the mask test `16 & 14` gives 0, so `resolveFlags` adds 2 and returns 18. Then `18 & 91` is 18, `canSkip` is true, and a skipping composer jumps to the group end, just as the current inline code does. With changed padding, `resolveFlags` returns 20, `20 & 91` is 16, `canSkip` is false, and `showHost` draws the host with mode 0 and flag 8, as today. Incoming flags that already carry 4 skip the `changed` call in both versions.

A test should assert that `canSkip(18)` is true and `canSkip(20)` and `canSkip(16)` are false. It should also check that `resolveFlags` leaves flags with any bit under mask 14 untouched and does not consult the composer for them, and that for clear bits it adds 4 or 2 depending on what `changed` reports.

@@ -1,7 +1,8 @@
 /*
  * Body of the app scaffold: given the inner padding, it hosts the navigation graph in a modifier
  * built from that padding. The captured navigator, view model, context, launcher and state holders
- * pass unchanged into a NavGraphContent built on each run. The flags argument decides whether the
+ * pass unchanged into a NavGraphContent built on each run in a fixed navigation mode. The flags
+ * argument decides whether the
  * composer may skip the call.
  */
 package app.vpn.ui;
@@ -29,6 +30,18 @@
     public final MutableValue stateHolder;
     public final ExportViewModel uiState;
 
+    // Flag bits for innerPadding: none set means the caller left the comparison to this lambda.
+    private static final int PADDING_STATE_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The call may be skipped when the flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // Mode handed to every NavGraphContent built here.
+    private static final int NAV_GRAPH_MODE = 0;
+    // Flags passed on to NavigationHost.show.
+    private static final int HOST_FLAGS = 8;
+
     public ScaffoldContentLambda(Navigator navController, ExportViewModel uiState, Context context, ResultLauncher activityLauncher, MutableValue stateHolder, LongState dialogState) {
         super(3);
         this.navController = navController;
@@ -45,20 +58,33 @@
         UiComposer composer = (UiComposer) p1;
         int i = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // Record whether the padding changed unless the caller already did.
-        if ((i & 14) == 0) {
-            i |= composer.changed(innerPadding) ? 4 : 2;
-        }
-        // Example: flags 16 with unchanged padding become 18, and 18 & 91 == 18 lets a skipping
-        // composer jump ahead. Changed padding gives 20, and 20 & 91 == 16, so the host is drawn
-        // again.
-        if ((i & 91) == 18 && composer.isSkipping()) {
+        int flags = resolveFlags(innerPadding, composer, i);
+        if (canSkip(flags) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The host modifier comes from a_2.e applied to EmptyModifier and innerPadding;
-            // NavGraphContent is built with mode 0.
-            NavigationHost.show(this.navController, androidx.compose.foundation.layout.a_2.e(EmptyModifier.INSTANCE, innerPadding), new NavGraphContent(this.navController, this.uiState, this.context, this.activityLauncher, this.stateHolder, this.dialogState, 0), composer, 8);
+            showHost(innerPadding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Records whether the padding changed unless the caller already did.
+    static int resolveFlags(PaddingSpec innerPadding, UiComposer composer, int flags) {
+        if ((flags & PADDING_STATE_MASK) == 0) {
+            flags |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return flags;
+    }
+
+    // Example: flags 16 with unchanged padding become 18, and 18 & 91 == 18 lets a skipping
+    // composer jump ahead. Changed padding gives 20, and 20 & 91 == 16, so the host is drawn
+    // again.
+    static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    // The host modifier comes from a_2.e applied to EmptyModifier and innerPadding;
+    // NavGraphContent is built with NAV_GRAPH_MODE.
+    private void showHost(PaddingSpec innerPadding, UiComposer composer) {
+        NavigationHost.show(this.navController, androidx.compose.foundation.layout.a_2.e(EmptyModifier.INSTANCE, innerPadding), new NavGraphContent(this.navController, this.uiState, this.context, this.activityLauncher, this.stateHolder, this.dialogState, NAV_GRAPH_MODE), composer, HOST_FLAGS);
+    }
 }
